The profile screen repeats the same work in several places. Both branches that handle a chosen avatar image build the URI list and open the crop screen separately, and the two sign-out outcomes each carry their own copy of the code that clears the account and waits for it. A later change to the crop request or the account clearing could easily reach one copy and miss the other. Each of these steps should be written once, and the code around them simplified where it re-reads or copies fields needlessly. What the user sees and what gets logged must not change.

The activity result handling has two branches that take the image URI from different places. One takes it from the recorded path in `imagePath`, the other from `data.data`. After that they do the same thing: create an `ArrayList<Uri>`, add the URI if it is not null, and call `Intents.startCropImage` with `CropImageActivity.CropSettings.Avatar` and request code 48135. Nothing ties the two calls together, so a different crop setting or request code would have to be changed in both.

The sign-out task has the same problem with higher stakes. `doWork` and `onErrorCode` each contain a full `try` block that calls `AccountManager.clearAccount` with `true`, `false` and `BcLib.getSavedServerMode()`, waits with `get()`, and logs any exception under the "SettingActivity" tag. If the flags were altered in only one of them, the local account state would depend on whether the network sign-out had succeeded, which is clearly not the intent.

I want two private helpers, one per repeated step. `startAvatarCrop` takes a nullable `Uri` and owns the list building and the crop request. `clearAccountAndWait` owns the clearing call, the wait and the logging. The branches and callbacks then contain only what really distinguishes them: how the URI is obtained in one case, and what happens on the UI thread in the other.

Merging the two result branches into one would be a further step, but I don't want it. The path branch also registers the file through `MediaScannerConnection.scanFile` and returns early when no path was recorded, while the other branch requires a non-null result intent. A combined branch would need conditions to separate those cases again, so sharing only the common ending is simpler to read.

The path branch also has some awkwardness of its own. It already binds `path` from `imagePath` with an early return, but then goes back to the nullable field three times, once with `!!`, and parses the same string twice when the scheme is "content". Using `path` throughout removes the `!!`, and parsing once is enough. The null check on the resulting URI does nothing there, because `Uri.parse` and `Uri.fromFile` both return a URI, so the check only matters for `data.data`.

Two paths show that the outcome is the same. For "/storage/emulated/0/DCIM/a.jpg", the parsed URI has no scheme, so the present lines call `Uri.fromFile` and the crop screen gets a list holding file:///storage/emulated/0/DCIM/a.jpg. With the new lines the scheme is still null, the `else` side is taken, and the list is identical. For "content://media/external/images/media/7", the present lines parse it again and pass that URI, while the new lines pass the URI that was already parsed, which is equal to it.

The edge case that needs care is a successful pick whose intent has no data URI. Today `data.data` is null, nothing is added, and `startCropImage` is still called with an empty list. Returning early from the helper on null would look tidier, but it would change what happens after such a pick. So `startAvatarCrop` accepts `Uri?`, leaves the list empty and opens the crop screen anyway. The comment that explains this belongs with the helper, because that is where the behaviour will live.

For sign-out, the order of steps has to survive. In `doWork`, the `get()` call blocks until clearing is done, and only then does the code post to the UI thread to close the dialog and call `closeProfile()`. The helper is an ordinary synchronous function, so the wait still happens before `runOnUiThread` is reached. Its catch clause covers `Exception` exactly as both copies do now, so a failed clearing is still logged with an empty message and the callback still carries on.

I considered putting the dialog closing into the account helper as well, because both callbacks do it next. That would hide the real difference between them: success closes the dialog and leaves the profile, whereas an error code closes the dialog and keeps the screen open. A flag parameter for that would be harder to follow than two short callbacks, so the UI step stays with each caller. I also keep the "Force signOut, error: " log line in `onErrorCode`, since it applies only to that outcome.

Both UI blocks copy `progressDialog` into a local variable of the same name before closing it. The safe call `progressDialog?.close()` already evaluates the property once and does nothing when it is null, so the shadowing local adds nothing. The property is still read inside the posted block rather than earlier, which means the same dialog is closed at the same moment. In the error callback the whole block then fits on one line.

Both helpers are private and need no new imports, since they use only calls the activity already makes. The login screen opens this activity with an `Intent` built from its class, and that is unaffected. The one thing still to be checked is that the base classes have no member with either new name; a clash is unlikely, and one with an inherited activity method would probably fail at compile time.

A test of the result handling should pin down three inputs: a plain file path, a content path, and a successful pick with null data, expecting one file URI, the unchanged content URI and an empty list respectively, always with request code 48135. For sign-out, a test should make account clearing throw in both outcomes and check that the exception is logged and the dialog is closed each time. It should also check that `closeProfile()` runs only from `doWork`, as that is the distinction a careless merge of the two callbacks would lose.

@@ -82,29 +82,29 @@
                     val path = imagePath ?: return
                     // Registers the written file with the media store so other apps can find it.
                     MediaScannerConnection.scanFile(this, arrayOf(path), null, null)
-                    val imageUris = ArrayList<Uri>()
-                    val uri = if (Uri.parse(imagePath).scheme == "content") {
-                        Uri.parse(imagePath)
-                    } else {
-                        Uri.fromFile(File(imagePath!!))
-                    }
-                    if (uri != null) imageUris.add(uri)
-                    Intents.startCropImage(this, imageUris, CropImageActivity.CropSettings.Avatar, 48135)
+                    val pathUri = Uri.parse(path)
+                    val uri = if (pathUri.scheme == "content") pathUri else Uri.fromFile(File(path))
+                    startAvatarCrop(uri)
                 }
             }
             // The image comes back as the result intent's data
             48133 -> {
                 // A cancelled pick or a result without an intent starts no crop.
                 if (resultCode == RESULT_OK && data != null) {
-                    val imageUris = ArrayList<Uri>()
-                    val uri = data.data
-                    // A null data URI leaves the list empty, and the crop screen is still opened
-                    // with that empty list.
-                    if (uri != null) imageUris.add(uri)
-                    Intents.startCropImage(this, imageUris, CropImageActivity.CropSettings.Avatar, 48135)
-                }
-            }
-        }
+                    startAvatarCrop(data.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for the chosen avatar image. A null URI leaves the list empty, and the
+     * crop screen is still opened with that empty list.
+     */
+    private fun startAvatarCrop(uri: Uri?) {
+        val imageUris = ArrayList<Uri>()
+        if (uri != null) imageUris.add(uri)
+        Intents.startCropImage(this, imageUris, CropImageActivity.CropSettings.Avatar, 48135)
     }
 
     private fun setupListeners() {
@@ -184,20 +184,10 @@
             .setNext(
                 object : PromisedTask<Void, Void?, Void>() {
                     override fun doWork(param: Void?): Void? {
-                        try {
-                            // get() waits for the account clearing to finish, so closeProfile only
-                            // runs after it completes; an exception is logged and navigation still
-                            // happens.
-                            AccountManager.clearAccount(
-                                true,
-                                false,
-                                BcLib.getSavedServerMode()
-                            ).get()
-                        } catch (e: Exception) {
-                            Log.errorThrowable("SettingActivity", "", e)
-                        }
+                        // closeProfile only runs after the account clearing has ended, and
+                        // navigation still happens when the clearing fails.
+                        clearAccountAndWait()
                         runOnUiThread {
-                            val progressDialog = progressDialog
                             progressDialog?.close()
                             closeProfile()
                         }
@@ -208,19 +198,8 @@
                     // profile screen stays open.
                     override fun onErrorCode(err: Int) {
                         Log.errorArgs("Force signOut, error: ", err)
-                        try {
-                            AccountManager.clearAccount(
-                                true,
-                                false,
-                                BcLib.getSavedServerMode()
-                            ).get()
-                        } catch (e: Exception) {
-                            Log.errorThrowable("SettingActivity", "", e)
-                        }
-                        runOnUiThread {
-                            val progressDialog = progressDialog
-                            progressDialog?.close()
-                        }
+                        clearAccountAndWait()
+                        runOnUiThread { progressDialog?.close() }
                     }
 
                     // Cancelling only closes the progress dialog, without clearing the account.
@@ -229,6 +208,22 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Clears the account and blocks until that has finished. An exception is logged and not passed
+     * on, so the caller always continues with its own next step.
+     */
+    private fun clearAccountAndWait() {
+        try {
+            AccountManager.clearAccount(
+                true,
+                false,
+                BcLib.getSavedServerMode()
+            ).get()
+        } catch (e: Exception) {
+            Log.errorThrowable("SettingActivity", "", e)
+        }
     }
 
     private fun refreshProfileInfo() {
